GridLayout accepts sizes it cannot handle. Its check rejects only zero, so a negative column or row count fails later with an unrelated array error. A negative width or height quietly produces a mirrored grid, and a NaN size produces NaN positions. All of this happens even though the error message says every parameter must be greater than 0. Cell indices are not checked either. Out-of-range cells in add and getDrawable fail with a bare array exception, and getPositionOf returns a point outside the grid. Invalid sizes and cells should fail straight away with a clear message.

The constructor guards with `columns == 0 || rows == 0 || width == 0 || height == 0`. The message it throws says the parameters must be greater than 0, but only the exact value zero trips it. The comment above the check admits this ("Only zero is rejected"). Everything after the check assumes positive values. `new IDrawable[columns][rows]` needs non-negative counts, and `width / columns` and `height / rows` are used as positive cell sizes in the centring formula.

Take a negative count, such as columns -2, rows 3, width 300, height 300. The guard passes and `super.setPosition` runs. Then the array allocation throws NegativeArraySizeException, which says nothing about which argument was wrong. A negative size is worse because nothing fails. With x 150, width -300 and 3 columns, mCellWidth is -100 and the "left edge" becomes 150 - (-150) = 300. Column 0 is then centred at 300 + 0.5 × -100 = 250 and column 2 at 300 + 2.5 × -100 = 50. The grid is mirrored, with its columns reversed across the same span. A NaN width slips through as well, because NaN == 0 is false, and every child ends up at NaN. Under the new check, all three of these throw the existing RuntimeException with the existing message before any state is touched.

I write the float conditions as `!(width > 0)` rather than `width <= 0`. The plain comparison is also false for NaN, so it would let NaN through just as the current check does. The negated form rejects zero, negatives and NaN in one test. For the int counts, `<= 0` is enough. The message text stays the same, since it already describes the rule. Only the comment above it has to change, because it would otherwise keep claiming that only zero is rejected.

The second half concerns cell indices. `add`, `getPositionOf` and `getDrawable` all index with a caller-supplied column and row, and none of them check the range. In `add` and `getDrawable` a bad index throws ArrayIndexOutOfBoundsException from the array read. That exception does not say which cell was asked for or how big the grid is. `getPositionOf` never touches the array. With x 150, width 300 and 3 columns, `getPositionOf(3, 0)` returns x = 0 + 3.5 × 100 = 350, which is a centre half a cell past the right edge. That silent extrapolation is the real gap, because a caller using it to place something would get no hint that the cell does not exist.

I add one private helper that checks `0 <= column < mColumns` and `0 <= row < mRows` and throws a RuntimeException built with `CSString.format`. It uses the same two-placeholder pattern that the occupied-cell message already uses. A shared helper keeps the three call sites identical. I could have caught ArrayIndexOutOfBoundsException and rethrown it, but that would not help `getPositionOf`, which never reads the array. In `add`, the check goes after the null-object early return, so passing null with any indices still returns quietly as it does now. The check also comes before the occupied-cell test, so an out-of-range cell never reaches the array. In `getPositionOf`, the comment about empty cells stays true, and I extend it to say that cells outside the grid are rejected.

Callers will notice two things. `getPositionOf` with an index outside the grid now throws instead of returning an extrapolated point. Out-of-range `add` and `getDrawable` now throw a plain RuntimeException with a cell message instead of ArrayIndexOutOfBoundsException. Any caller catching the array exception specifically would no longer catch it, though nothing suggests one does. The achievement grid builds a layout and fills it with `add(token, x, y)`. It probably loops over indices within the counts it passes to the constructor, so valid input behaves exactly as today. The positions, the occupied-cell exception and its message are all unchanged.

A test should check several things. Negative columns or rows, negative width or height, and NaN width or height each throw the RuntimeException with the existing message, while a 3×3 layout of 300×300 still builds with cells of 100. It should also check that `add`, `getDrawable` and `getPositionOf` reject -1 and the count itself for both column and row, and still accept indices 0 through count - 1. Finally, it should check that `getPositionOf(1, 0)` on that layout at x 150 still gives x 150.

@@ -31,9 +31,10 @@
 	// Methods
 	public GridLayout(Vector2d position, int columns, int rows, float width, float height)
 	{
-		// Only zero is rejected; a cell is width / columns by height / rows, so 300 wide over 3
-		// columns gives cells 100 wide.
-		if (columns == 0 || rows == 0 || width == 0 || height == 0)
+		// Every dimension must be strictly positive; a cell is width / columns by height / rows, so
+		// 300 wide over 3 columns gives cells 100 wide. The sizes are tested as !(x > 0) so that
+		// NaN is rejected along with zero and negative values.
+		if (columns <= 0 || rows <= 0 || !(width > 0) || !(height > 0))
 		{
 			throw new RuntimeException("Parameters passed MUST be greater than 0");
 		}
@@ -56,6 +57,8 @@
 		{
 			return;
 		}
+		// A cell outside the grid throws with its coordinates instead of an array error.
+		checkCell(column, row);
 		// Filling an occupied cell throws instead of replacing its drawable.
 		if (mDrawables[column][row] != null)
 		{
@@ -139,7 +142,9 @@
 	
 	public Vector2d getPositionOf(int column, int row)
 	{
-		// Uses the same cell-centre formula as add, and works for empty cells too.
+		// Uses the same cell-centre formula as add, and works for empty cells too. Cells outside
+		// the grid are rejected rather than extrapolated past its edges.
+		checkCell(column, row);
 		return new Vector2d(
 				(this.getXPosition() 	- (mWidth * 0.5f))  + ((((column + 1) - 0.5f) * mCellWidth)),
 				(this.getYPosition()	- (mHeight * 0.5f)) + ((((row + 1) - 0.5f)	  * mCellHeight)));
@@ -147,7 +152,16 @@
 	
 	public IDrawable getDrawable(int column, int row)
 	{
+		checkCell(column, row);
 		return mDrawables[column][row];
+	}
+	
+	private void checkCell(int column, int row)
+	{
+		if (column < 0 || column >= mColumns || row < 0 || row >= mRows)
+		{
+			throw new RuntimeException(CSString.format("Cell ({0}, {1}) is outside the grid", column, row));
+		}
 	}
 	
 	/**
